The system log formatter assumes every entry in the batch is a decoded JSON record. A null entry or any other object makes the whole batch fail with an unchecked exception, so the good records are lost as well. When a record is dropped because a put fails, the only trace is a bare stack trace that doesn't say which record it was. Bad entries should be skipped with a clear message, and the rest of the batch should still be formatted.

Right now `buildJsonArray` walks `eventJsons` with a raw iterator and casts each element straight to `JSONObject`. If the element is some other type, such as a record still held as a string, the cast throws `ClassCastException`. If the element is null, the cast succeeds, and the first `obj.opt("code")` then throws `NullPointerException`. The only handler in the loop catches `JSONException`, so neither of these is caught. The exception escapes the method, and the caller's `format` call probably loses the whole batch, including every valid record around the bad one. That goes against the file's own contract, which says each decoded record becomes an upload entry and only a record whose put fails is left out.

The existing catch has a smaller weakness. It calls `e.printStackTrace()` and nothing else, so the output never says which entry in the batch was dropped or which record it belonged to. Within a batch the records all look alike, so the trace alone is close to useless for finding the bad one.

One option is to widen the catch to `RuntimeException`. I don't want that, because it would also hide real bugs inside the put sequence itself. A better approach is an explicit type check at the top of the loop. I will keep a running `index` and take the raw element as an `Object`. If it is not an `instanceof JSONObject`, which also covers null, I report it on `System.err` with its position and its runtime class (or "null") and `continue`. Otherwise I cast it exactly as today. In the `JSONException` handler I print a line naming the same index and the record's `code`, then keep `e.printStackTrace()` so the existing trace output is still there. `System.err` fits here because the file already reports failures through the standard streams, and it needs no new import. Both messages start with the class name so they are easy to tell apart from other SDK output.

Take the batch [rec0, null, rec2]. Today, `buildJsonArray` throws `NullPointerException` on entry 1 and returns nothing. With the change it prints "SystemLogFormatter: skipping entry 1, expected a JSONObject but got null" and returns an array of two entries built from rec0 and rec2. Those entries have the same keys and values as now, including `level`, `errtime` and the integration-mode `gameid`. For [rec0, "{...}"], the current code throws `ClassCastException`. The new code skips entry 1, reports `java.lang.String`, and returns one entry. A batch made only of valid records produces exactly the same array as before, so existing tests that format real batches are unaffected.

The index counts every element, skipped or not, so it matches the caller's list position and not the output position. A test should pin down that a null and a non-JSONObject element are both left out while their neighbours keep their order. It should also check that a batch with no valid records gives an empty array instead of throwing. The header comment stays accurate, since records whose put fails are still left out.

@@ -46,8 +46,19 @@
     @Override
     protected JSONArray buildJsonArray(List eventJsons) {
         JSONArray array = new JSONArray();
+        int index = -1;
         for (Iterator it = eventJsons.iterator(); it.hasNext();) {
-            JSONObject obj = (JSONObject) it.next();
+            Object next = it.next();
+            index++;
+            if (!(next instanceof JSONObject)) {
+                // A null entry or anything other than a decoded record cannot be formatted; leave
+                // it out so the rest of the batch is still uploaded.
+                System.err.println("SystemLogFormatter: skipping entry " + index
+                        + ", expected a JSONObject but got "
+                        + (next == null ? "null" : next.getClass().getName()));
+                continue;
+            }
+            JSONObject obj = (JSONObject) next;
             JSONObject object = new JSONObject();
             try {
                 object.put("code", obj.opt("code"));
@@ -72,6 +83,8 @@
                 }
                 array.put(object);
             } catch (JSONException e) {
+                System.err.println("SystemLogFormatter: dropping record " + index
+                        + " (code=" + obj.opt("code") + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
